Several rule tests can pass while hatching or crossing is wrong. The segment helper trusts every path to hold exactly two points, so a path with extra points is only half checked and a path with one point fails with a bare index error. The 30-degree test never checks that segments stay inside the square. The L-shape test reads only the first end's height, so a slanted segment, or two segments on one line with none on another, still passes. The parallel crossing case is described wrongly, and the no-crossing cases are asked from one side only. The tests should catch all of these.

These tests are meant to pin down the rules the jobs rest on, but several of them check less than their names promise. I want to close those gaps without loosening anything that is already checked.

The first gap is in the segments helper. It turns each path from the Hash JSON into a list of points, and the tests then read s.get(0) and s.get(1) as the two ends of a hatch segment. Nothing checks the size. A path with three points would have only its first two looked at. A path with one point would throw IndexOutOfBoundsException from inside a test body, well away from the real cause. I will have the helper assert that every path holds exactly two points and put the path's JSON in the message, so a bad path is reported where it is read. The file header describes what the helper relies on, so it needs a sentence about this rule as well.

In the intercept test, the comment on the diagonal pair says "one unit apart", which is false. The segments (0,0)-(10,10) and (0,5)-(10,15) are five units apart vertically and about 3.54 apart measured across them. I will fix that comment. The test also says the crossing must not depend on which segment is asked, but it applies that only to the hit case. The three null cases are asked from one side only: the horizontal at y = 150 beyond the vertical's 0..100 range, the two parallel diagonals, and the two verticals at x = 100 and x = 50. I will give each of those lines a name and assert null in both directions. A receiver-dependent special case for vertical or parallel lines would then show up.

The 30-degree test checks the slope against tan 30, about 0.577, and checks that the offsets across the lines are spaced 10 apart. A segment with the right slope and spacing that ran past the square would still pass. For both ends of each segment I will assert that the point lies within 0..100 on both axes, with a 1e-3 tolerance. I will also assert that the point lies on the square's border, meaning the smallest of |x|, |x - 100|, |y| and |y - 100| is zero within 1e-2. The looser tolerance allows for float arithmetic on coordinates near 100.

The border check assumes that Hash clips each hatch line at the polygon's edges. The L-shape test already assumes the same thing, since it expects ends at exactly x = 0 and x = 100 or 50. So this adds no new assumption about Hash; it only applies the existing one to the rotated case.

The L-shape test is named for having no segment outside the shape. It takes y from the first end only and checks the minimum and maximum x of the two ends. If a segment ran from (0, 60) to (100, 70), y would be 60, the expected maximum would be 50, and the test would catch it. But the test never checks the second end's height, so a slant that keeps its x values right but climbs into the cut-out square would pass. I will assert that the second end's y equals the first within 1e-3, since these are 0-degree hatches.

The count check has a related hole. assertEquals(11, segments.size()) together with the per-segment bounds would still pass if Hash returned two segments at y = 0 and none at y = 100. I will collect the heights, sort them, and assert that the i-th one is 10 * i. That matches the existing comment that lines y = 0..100 give 11 segments, and it pins both which lines appear and that none appears twice. The sort uses ArrayList.sort(null), as the 30-degree test already does with its offsets, so no new import is needed.

I considered making polygon reject an odd number of values with its own exception. An odd count already fails there, because reading xy[i + 1] on the last pass throws. That would change only the message, not fix anything, so I leave polygon alone. I also leave the contour test as it is. Its expected result is stated outright, and I have no basis for adding assertions about searches that start from other nodes.

Some examples of what becomes catchable. Suppose Hash emitted the L-shape line at y = 60 as (0, 60) to (50, 65). Today the first end gives y = 60 and the x bounds are 0 and 50, so it passes; with the new check, 65 against 60 fails. Suppose Hash dropped y = 100 and doubled y = 0. Today there are still 11 segments and each satisfies its bounds; with the new check, the second sorted height is 0 where 10 is expected, so it fails. For the 30-degree square, an endpoint at (105, 62) today passes as long as the slope and spacing hold; with the new check, the inside-the-square assertion rejects it.

Nothing a caller relies on changes. The segments helper keeps its signature and return value for well-formed output. The JSON shape the helpers parse is untouched. The existing assertions all stay, some of them only regrouped under named lines. Each new assertion message carries the offending point, path or height, so a failure says which piece of the output is wrong.

@@ -2,7 +2,8 @@
  * Unit tests that call Line.isIntercept, Hash and Tree directly, without going through main.
  * polygon builds JSON points from flat x, y pairs. segments reads Hash output back through
  * DrawingConvertorTest's paths and points helpers, so both classes must parse the same
- * {"path":[{"pts":..}]} shape.
+ * {"path":[{"pts":..}]} shape. Every path must hold exactly two points, the two ends of one hatch
+ * segment.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,8 +30,13 @@
 
 	static ArrayList<ArrayList<Point>> segments(Hash hash) {
 		ArrayList<ArrayList<Point>> segments = new ArrayList<ArrayList<Point>>();
-		for (JSONObject path : DrawingConvertorTest.paths(hash.getJSON()))
-			segments.add(DrawingConvertorTest.points(path));
+		for (JSONObject path : DrawingConvertorTest.paths(hash.getJSON())) {
+			ArrayList<Point> points = DrawingConvertorTest.points(path);
+			// A hatch segment is one straight run: extra points would go unchecked, a lone one
+			// would fail with an index error far from the cause.
+			assertEquals(2, points.size(), "points in path " + path.toJSONString());
+			segments.add(points);
+		}
 		return segments;
 	}
 
@@ -41,11 +47,19 @@
 		// The crossing must not depend on which segment is asked.
 		assertEquals("(100.0 , 50.0)", vertical.isIntercept(horizontal).toString());
 		assertEquals("(100.0 , 50.0)", horizontal.isIntercept(vertical).toString());
-		// Out of either segment's range
-		assertNull(vertical.isIntercept(new Line(new Point(0, 150), new Point(200, 150))));
-		// Parallel segments one unit apart: no crossing.
-		assertNull(new Line(new Point(0, 0), new Point(10, 10)).isIntercept(new Line(new Point(0, 5), new Point(10, 15))));
-		assertNull(vertical.isIntercept(new Line(new Point(50, 150), new Point(50, 50))));
+		// Out of either segment's range, asked from both sides
+		Line above = new Line(new Point(0, 150), new Point(200, 150));
+		assertNull(vertical.isIntercept(above));
+		assertNull(above.isIntercept(vertical));
+		// Parallel diagonals five units apart vertically: no crossing, whichever is asked.
+		Line low = new Line(new Point(0, 0), new Point(10, 10));
+		Line high = new Line(new Point(0, 5), new Point(10, 15));
+		assertNull(low.isIntercept(high));
+		assertNull(high.isIntercept(low));
+		// Two verticals, x = 100 and x = 50
+		Line left = new Line(new Point(50, 150), new Point(50, 50));
+		assertNull(vertical.isIntercept(left));
+		assertNull(left.isIntercept(vertical));
 	}
 
 	@Test
@@ -58,6 +72,14 @@
 		for (ArrayList<Point> s : segments) {
 			Point a = s.get(0), b = s.get(1);
 			assertEquals(tan, (b.getY() - a.getY()) / (b.getX() - a.getX()), 1e-3);
+			// Both ends lie on the square's border, none beyond it
+			for (Point p : s) {
+				assertTrue(p.getX() > -1e-3 && p.getX() < 100 + 1e-3 && p.getY() > -1e-3 && p.getY() < 100 + 1e-3,
+						"outside the square: " + p);
+				double border = Math.min(Math.min(Math.abs(p.getX()), Math.abs(p.getX() - 100)),
+						Math.min(Math.abs(p.getY()), Math.abs(p.getY() - 100)));
+				assertEquals(0, border, 1e-2, "off the border: " + p);
+			}
 			// Distance from the origin measured across the lines
 			offsets.add(a.getY() * Math.cos(Math.toRadians(30)) - a.getX() * Math.sin(Math.toRadians(30)));
 		}
@@ -74,11 +96,19 @@
 		// Lines y = 0..100 give 11 segments: x from 0 to 100 below y = 50, and from 0 to 50 from y
 		// = 50 up.
 		assertEquals(11, segments.size());
+		ArrayList<Double> ys = new ArrayList<Double>();
 		for (ArrayList<Point> s : segments) {
 			float y = s.get(0).getY();
+			// Hatching at 0 degrees: both ends at the same height
+			assertEquals(y, s.get(1).getY(), 1e-3, "y = " + y);
+			ys.add((double) y);
 			assertEquals(0, Math.min(s.get(0).getX(), s.get(1).getX()), 1e-3);
 			assertEquals(y < 50 ? 100 : 50, Math.max(s.get(0).getX(), s.get(1).getX()), 1e-3, "y = " + y);
 		}
+		// One segment on each line y = 0, 10, ..., 100, none twice
+		ys.sort(null);
+		for (int i = 0; i < ys.size(); i++)
+			assertEquals(10 * i, ys.get(i), 1e-3);
 	}
 
 	@Test
